Every test in this suite generates chunks on the row z 0 and reads blocks only from the row z 0 inside each chunk. So a replacer that ignored the chunk's z when picking its block, or that replaced only part of the chunk, would still pass. The failure log check also never shows which coordinate follows the comma. The tests should also cover chunks off that row, every column of a generated chunk under both mixins, and structure protection that ends where a piece's box ends in z. The palette expectations should be stated once and shared.

The suite builds a chunk through the `chunk(int x)` helper, which always passes `new class_1923(x, 0)`. It reads blocks through `id(chunk, x, y)`, which always builds `new class_2338(x, y, 0)`. Both axes that matter for the pick and for coverage are therefore fixed at zero. The palette test walks x from -99 up to 98 and collects the block at column 0, 0 of layer -64, in the overworld and in the nether. That shows the pick varies with the chunk's x. It says nothing about z.

That gap matters for this mod, because its whole point is that each chunk gets its block from its position. Say the pick were computed from the chunk's x alone. Every check here would still hold, and two chunks stacked along z would always match. The header comment already claims the checks cover "the block picked per chunk and dimension", and that is only half true while z never moves.

The second gap is coverage inside the chunk. The stub generator fills the chunk with one column of blocks, probably in every column, since the structure test reads columns 0, 1 and 2 at z 0 and finds the full column there. The two mixin tests, `featuresStatusTaskReplacesThroughItsMixin` and `generatorFeaturesPassReplacesThroughItsMixin`, still compare only layers -64 and -63 of column 0, 0. A replacer that stopped after the first column, or one that walked x but not z, would pass both.

The third gap sits in the structure test. Its starts come from `start(x)`, whose single piece has the box `new class_3341(x, -64, 0, x, 319, 0)`, so it covers only z 0. The test checks columns 0 to 2 on that row and expects glass to survive under a piece. It never looks at a neighbouring row, where no piece reaches. A replacer that treated a piece as covering whole x columns regardless of z would pass.

The fourth gap is the failure message. The failure test uses `chunk(3)` and counts "Failed to replace blocks in chunk 3, 0". The second number is probably z, but with z always 0 the test cannot tell z from some other constant.

I want new cases, not looser ones, so every existing assertion stays. The first supporting change gives the helpers a z. I add `chunk(int x, int z)` and make `chunk(int x)` delegate to it with 0. I also add `id(chunk, x, y, z)` and make the three-argument `id` delegate with z 0. Every current call keeps its exact meaning. For example, `id(chunk, 2, -59)` in the structure test still reads `new class_2338(2, -59, 0)`, only by way of the overload. The anonymous subclass of `class_2791` with -64 and 16 stays as it is and is now written once, in the two-argument form.

The palette sets are spelled out inline in the x test. A z test needs exactly the same sets, so I lift them into two constants, `OVERWORLD_PALETTE` and `NETHER_PALETTE`, built with `Set.of` from the already imported `java.util`. The x test then compares against those constants. The expected values are the same five and four strings, so nothing is loosened. I also note in a comment that the nether never picks oak planks, which is what separates the two sets.

The z test mirrors the x test. It keeps one nether world and, for z from -99 up to 98, generates `chunk(0, z)` in a fresh overworld world and in that nether world, collecting layer -64 of column 0, 0. Under the present lines this case cannot be written at all, because no chunk off row 0 can be built. Under the new lines, the 198 chunks along x 0 must between them produce the full palette. Consider a replacer that ignored z. It would return the block of chunk 0, 0 every time, and the overworld set would shrink to one element, for instance just "stone", which fails against the five-element constant. I add a repeat check for `chunk(7, -5)` in two fresh worlds. This shows the pick is stable for a position that has both coordinates non-zero, which the existing repeat check for chunk -5 does not cover.

For coverage inside the chunk I add two tests, one per mixin, so that a gap in either one shows. The status-task case copies the setup of the existing status-task test: a world with column "air" whose generator is `OwnFeatures.generator`, so only the status task's mixin acts. This time the column is "stone,dirt,glass" and the chunk is `chunk(2, 3)`. The generator case calls `world.generator.method_12102(() -> world, chunk, new class_5138())` directly on `chunk(-6, 11)`, just as the existing generator test does. Both then run one shared assertion helper. It takes the block at layer -64 of column 0, 0, asserts that the block is in the overworld palette, and then asserts that layers -64, -63 and -62 of all 256 columns show that block. The message names the position, so a failure points at the exact column. The palette check does not catch the first block still being the original stone. Stone is itself in the palette, so the check only rules out a block outside the palette, such as glass, at 0, 0. The real strength is in the equality across all three layers, since they started out as three different blocks.

Reading positions up to 15 in x and z relies on how the chunk maps a position to its sections. The existing tests already read column 0 of chunks like `chunk(-5)` and `chunk(98)` with local coordinates, so the chunk probably treats the position as local or masks it. Either way, 0 to 15 lands inside the chunk.

The structure test gets a short extension after its layer loop. For x from 0 to 2 it asserts that layer -59 at z 1 equals `replacement`. The pieces stop at z 0, so the glass on row 1 has nothing protecting it, including in columns 0 and 1, where glass survives on row 0. Today the loop expects "glass," for x below 2 on row 0. Row 1 must instead show the same replacement block that column 2 shows on row 0.

The failure case gets a sibling test. It builds a world with a null dimension key, as the existing one does, generates `chunk(4, -2)` and checks that the same chunk comes back. It then counts "Failed to replace blocks in chunk 4, -2" in `LOG`. The count is three split pieces, meaning two log lines, one per mixin, just as in the existing check for chunk 3, 0. The log is never cleared, but no other test uses chunk 4, -2, so the count belongs to this test alone. The hyphen in the pattern is plain text to `split`'s regex, because it sits outside a character class. This pins down that the message names the chunk's real z, and that the second coordinate is not a constant.

The header comment described chunks generated and read "by position". I update it to say that chunks are built at any x and z, that reads can come from anywhere in the chunk, that the pick is checked on both axes, and that one block fills the whole chunk. Nothing else in it changes. The other comments stay true: chunk -5 still repeats, and the structure comment about column 2 still refers to row 0.

None of this touches `Host` or the mixins. The new calls are ones the file already makes in the same form, `Host.generate`, `Host.column`, `Host.id`, `world.generator.method_12102` and `OwnFeatures.generator`, plus constructors it already uses with different arguments. The boot order is unaffected, because `OwnFeatures` is still referenced only from test bodies.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Host, then checks what its mixins do to chunks that a stub generator
  * fills with a given column of blocks. Each test builds a world for a dimension and generates a
- * chunk, either through the FEATURES status task or through the generator directly. It then reads
- * block ids back by position. The checks cover the block picked per chunk and dimension, which
+ * chunk at any x and z, either through the FEATURES status task or through the generator directly.
+ * It then reads block ids back by position anywhere in the chunk. The checks cover the block picked
+ * per chunk position on both axes and per dimension, that one block fills the whole chunk, which
  * layers keep their blocks, block entity removal, the save flag and logged failures.
  */
 package com.nornetor.onechunkblocks;
@@ -20,6 +21,9 @@
 
 final class OneChunkBlocksTest {
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	// The blocks each dimension picks from; the nether never picks oak planks.
+	private static final Set<String> OVERWORLD_PALETTE = Set.of("dirt", "grass_block", "netherrack", "oak_planks", "stone");
+	private static final Set<String> NETHER_PALETTE = Set.of("dirt", "grass_block", "netherrack", "stone");
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -57,6 +61,21 @@
 	}
 
 	@Test
+	void featuresStatusTaskFillsTheWholeChunk() {
+		class_3218 world = world("air");
+		world.generator = OwnFeatures.generator(Host.column("stone,dirt,glass"));
+		assertOneBlockInEveryColumn(Host.generate(world, chunk(2, 3)));
+	}
+
+	@Test
+	void generatorFeaturesPassFillsTheWholeChunk() {
+		class_3218 world = world("stone,dirt,glass");
+		class_2791 chunk = chunk(-6, 11);
+		world.generator.method_12102(() -> world, chunk, new class_5138());
+		assertOneBlockInEveryColumn(chunk);
+	}
+
+	@Test
 	void failedReplacementIsLoggedByEachMixinAndGenerationGoesOn() {
 		class_2791 chunk = chunk(3);
 		// A world without a dimension key makes the replacer throw.
@@ -67,6 +86,14 @@
 	}
 
 	@Test
+	void failedReplacementNamesTheChunksZ() {
+		class_2791 chunk = chunk(4, -2);
+		assertSame(chunk, Host.generate(new class_3218(null, Host.column("stone")), chunk));
+		// As above, 3 pieces means both mixins logged the failure, each with the chunk's own z.
+		assertEquals(3, LOG.toString().split("Failed to replace blocks in chunk 4, -2").length);
+	}
+
+	@Test
 	void blockIsPickedFromTheChunkPositionOutOfItsDimensionsPalette() {
 		class_3218 nether = new class_3218(class_1937.field_25180, Host.column("glass"));
 		Set<String> overworldBlocks = new HashSet<>();
@@ -75,10 +102,26 @@
 			overworldBlocks.add(id(Host.generate(world("glass"), chunk(x)), 0, -64));
 			netherBlocks.add(id(Host.generate(nether, chunk(x)), 0, -64));
 		}
-		assertEquals(Set.of("dirt", "grass_block", "netherrack", "oak_planks", "stone"), overworldBlocks);
-		assertEquals(Set.of("dirt", "grass_block", "netherrack", "stone"), netherBlocks);
+		assertEquals(OVERWORLD_PALETTE, overworldBlocks);
+		assertEquals(NETHER_PALETTE, netherBlocks);
 		// Two fresh worlds give the same block for chunk -5, so the pick repeats for a position.
 		assertEquals(id(Host.generate(world("glass"), chunk(-5)), 0, -64), id(Host.generate(world("glass"), chunk(-5)), 0, -64));
+	}
+
+	@Test
+	void blockIsPickedFromBothAxesOfTheChunkPosition() {
+		class_3218 nether = new class_3218(class_1937.field_25180, Host.column("glass"));
+		Set<String> overworldBlocks = new HashSet<>();
+		Set<String> netherBlocks = new HashSet<>();
+		for (int z = -99; z < 99; z++) {
+			overworldBlocks.add(id(Host.generate(world("glass"), chunk(0, z)), 0, -64));
+			netherBlocks.add(id(Host.generate(nether, chunk(0, z)), 0, -64));
+		}
+		// Were the pick to ignore z, the chunks along x 0 would give one block per dimension.
+		assertEquals(OVERWORLD_PALETTE, overworldBlocks);
+		assertEquals(NETHER_PALETTE, netherBlocks);
+		// The pick also repeats for a position with neither coordinate 0.
+		assertEquals(id(Host.generate(world("glass"), chunk(7, -5)), 0, -64), id(Host.generate(world("glass"), chunk(7, -5)), 0, -64));
 	}
 
 	@Test
@@ -111,6 +154,25 @@
 			// where tnt was, then air where the foliage stood.
 			assertEquals(kept + (x < 2 ? "glass," : replacement + ",") + replacement + ",air,air,air,air,air,", layers);
 		}
+		// The pieces cover only row z 0, so on row z 1 the glass shows the replacement in every
+		// column.
+		for (int x = 0; x < 3; x++) {
+			assertEquals(replacement, id(chunk, x, -59, 1));
+		}
+	}
+
+	// Layers y -64 to -62 of every column must show the block of column 0, 0, which comes from the
+	// overworld palette.
+	private static void assertOneBlockInEveryColumn(class_2791 chunk) {
+		String replacement = id(chunk, 0, -64, 0);
+		assertTrue(OVERWORLD_PALETTE.contains(replacement), replacement);
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = -64; y < -61; y++) {
+					assertEquals(replacement, id(chunk, x, y, z), "at " + x + ", " + y + ", " + z);
+				}
+			}
+		}
 	}
 
 	// A start whose one piece covers the column x, 0.
@@ -124,12 +186,20 @@
 	}
 
 	private static class_2791 chunk(int x) {
-		return new class_2791(new class_1923(x, 0), -64, 16) {
+		return chunk(x, 0);
+	}
+
+	private static class_2791 chunk(int x, int z) {
+		return new class_2791(new class_1923(x, z), -64, 16) {
 		};
 	}
 
 	private static String id(class_2791 chunk, int x, int y) {
-		return Host.id(chunk.method_8320(new class_2338(x, y, 0)));
+		return id(chunk, x, y, 0);
+	}
+
+	private static String id(class_2791 chunk, int x, int y, int z) {
+		return Host.id(chunk.method_8320(new class_2338(x, y, z)));
 	}
 
 	// A features pass of its own, as the game's debug generator has, so only the status task's mixin
